The TV list screen forgets which list the user was looking at. If someone switches to the live list and then rotates the device, or the activity is otherwise recreated, the screen comes back showing the video list. The live button, however, may still look selected, so the buttons and the list disagree. The screen should come back showing whichever list was on screen before, with the matching button selected. A fresh start should still open on the video list as it does today. This matters because live items are what users often come back to check.

Today the activity decides which list to show only in two places. In initView it attaches mAdapter, the video adapter, to mListView unconditionally. The click listener then swaps between mAdapter and mLiveAdapter when the video or live radio button is tapped. Nothing records the choice. onCreate gets a savedInstanceState Bundle but never reads it. So every recreation goes through initView again and lands on the video adapter.

A concrete case shows the problem. The user taps the live button, so mListView shows mLiveAdapter, and then rotates. onCreate runs on a new instance: a new TVListPresenter, initView, setAdapter(mAdapter), and requestTVList(true). The list on screen is now the video list. The radio buttons have ids, so the framework probably restores their checked state after onCreate and leaves live marked as selected. The user sees "live" highlighted over video items. To get back, they have to tap live again, which still runs the click listener and attaches mLiveAdapter even if the framework thinks it is already checked in a group, or tap video and then live.

I want a single boolean, mShowLive, that says which adapter is attached. The click handlers set it alongside the setAdapter call they already make. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back before initView runs, so initView can attach mShowLive ? mLiveAdapter : mAdapter. Both adapters are already built in initView from the presenter's mList and mLiveList, so the only change there is to build the live adapter before choosing. I also set videoRB and liveRB checked from the same flag, so the buttons and the list start in step even if the layout marks a different default.

The code hints at another route: read liveRB.isChecked() and pick the adapter from that. That does not work in onCreate, because view state is restored later, in onRestoreInstanceState. It would also tie the feature to the view hierarchy's automatic saving, which depends on ids and saveEnabled. Another option is to stop recreation through configChanges in the manifest. That lives outside this class and does not cover the process being killed in the background. An explicit flag in the Bundle covers both rotation and process death, and it keeps the click handler as the one place that defines what "showing live" means.

On a fresh start there is no Bundle, so mShowLive keeps its default of false. initView then attaches mAdapter exactly as now, and requestTVList(true) is still called in onCreate as before. The one difference a user could notice on a fresh start is that the video button is now explicitly checked and the live button unchecked. That matches the video list that is shown and is probably what the layout already does. If the two buttons sit in a RadioGroup, calling setChecked on both with opposite values leaves exactly one checked in either order.

Other code needs no change. The presenter keeps calling refreshVideoData and refreshLiveData on the activity. Those still notify their own adapter and close the pull indicator, and the pull listener still calls requestTVList(true) or requestTVList(false) whichever list is shown. After recreation the presenter is new and its lists are refilled by the first request. Whichever adapter is attached therefore gets its data through the same refresh hooks as before. The comment in initView about the live adapter being attached only on click becomes false, so I rewrite it to say the starting adapter follows the flag.

Now the rotation example under the new lines. After the live tap, mShowLive is true. onSaveInstanceState stores true, onCreate reads true, and initView attaches mLiveAdapter and checks liveRB. The screen shows the live list with live selected. Going the other way, tapping video sets mShowLive to false, so a later rotation keeps the video list, the same result as a fresh start.

A test should pin three things. A fresh launch shows the video adapter with the video button checked. After tapping live and recreating the activity, the live adapter is attached and the live button is checked. After tapping live and then video and recreating, the video adapter is back.

@@ -27,11 +27,17 @@
     private PullToRefreshListView mListView;
     private RadioButton videoRB;
     private RadioButton liveRB;
+    // Whether the live list, rather than the video list, is the one attached to mListView.
+    private boolean mShowLive = false;
+    private static final String KEY_SHOW_LIVE = "show_live";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tvlist);
+        if (savedInstanceState != null) {
+            mShowLive = savedInstanceState.getBoolean(KEY_SHOW_LIVE, false);
+        }
         // The presenter must exist before initView runs, because initView reads its mList and
         // mLiveList to build the two adapters.
         mPresenter = new TVListPresenter(this);
@@ -45,15 +51,18 @@
         back.setOnClickListener(mOnClickListener);
         mListView = (PullToRefreshListView) findViewById(R.id.tv_list_list);
         mAdapter = new TVListAdapter(this, mPresenter.mList);
-        mListView.setAdapter(mAdapter);
-        // The live adapter is built here but is attached only when the live button is clicked, so
-        // the video adapter is the one shown at start.
         mLiveAdapter = new TVListAdapter(this, mPresenter.mLiveList);
+        // Both adapters are built here; the one attached at start follows mShowLive, which is the
+        // video list on a fresh start and the list that was on screen when the activity is recreated.
+        mListView.setAdapter(mShowLive ? mLiveAdapter : mAdapter);
         mListView.setOnRefreshListener(pullListener);
         videoRB = (RadioButton)findViewById(R.id.tv_list_video_rb);
         videoRB.setOnClickListener(mOnClickListener);
         liveRB = (RadioButton)findViewById(R.id.tv_list_live_rb);
         liveRB.setOnClickListener(mOnClickListener);
+        // Keep the buttons in step with the list that is attached.
+        videoRB.setChecked(!mShowLive);
+        liveRB.setChecked(mShowLive);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -62,13 +71,22 @@
                 onBackPressed();
             } else if (v.getId() == R.id.tv_list_video_rb) {
                 // video
+                mShowLive = false;
                 mListView.setAdapter(mAdapter);
             } else if (v.getId() == R.id.tv_list_live_rb) {
                 // live
+                mShowLive = true;
                 mListView.setAdapter(mLiveAdapter);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which list is on screen so that a recreated activity shows the same one.
+        outState.putBoolean(KEY_SHOW_LIVE, mShowLive);
+    }
 
     public void refreshVideoData() {
         // Only the video adapter is notified here, but the pull indicator is closed whichever
